The setters that store a Double can hold a number back only at zero, and only for kinds 24 and 25; the others store whatever arrives. A panel that needs a largest radius or a smallest width has nowhere to state it. Let a setter of kind 0, 1, 3, 24, 25 or 26 be built with a lowest and highest value, both included, and store the nearest end for anything outside. With limits, NaN should leave the state alone and null still be stored. Unusable limits, or limits on any other kind, should be refused at construction. Setters built without limits must behave as today.

The six kinds that store a Double fall into two groups. Kinds 0, 1, 3 and 26 cast the argument and write it to the state as it is. Kinds 24 and 25 unbox it, take the larger of it and zero, and write that. Zero is the only bound anywhere in these branches, it is fixed in the code, and it applies at the lower end alone.

That is thin for what these setters feed. The artboard options build kinds 0, 1 and 3 over wState, hState and xState, and the blur feather section builds kind 24 over radiusState. A width of -40.0 goes straight into the state through kind 0, and a radius of 100000.0 goes straight in through kind 24. A panel that wants a sensible range has to check the number somewhere else, probably in each place that reads the state, although the setter is the one point every incoming value passes through.

I want the range to belong to the setter instance, given when it is built. Hard-coding an upper bound into a branch is the shortest route and it is the wrong one: it would change what existing callers get, and the right maximum depends on the panel, not on the kind number. Adding new kinds for limited versions is the other route the switch suggests, but a byte carries no range, so the numbers would still have to come from somewhere, and each limited kind would duplicate an existing branch.

The class already has a pattern for an optional extra: the message constructor delegates to the two-argument one and then fills in one more field. I follow that with a constructor taking the state, the kind and two doubles. Its parameter list cannot be confused with either of the existing ones, so every present construction keeps resolving to the constructor it uses now. The message form stays without limits, since the header comment says such setters skip the kind switch entirely and limits there would never be looked at.

A separate flag records whether limits were given. I considered defaulting the two ends to minus and plus infinity and always clamping, which would save the flag, but then the limited and unlimited cases could not differ on NaN or null without looking at the ends again. With the flag, an unlimited setter takes an early way out that writes the very object it was handed, which is what kinds 0, 1, 3 and 26 do today.

The write itself moves into one small helper, storeAmount, that all six branches call. The casts and the unboxing stay in the branches, so a wrong type still fails with ClassCastException before anything is written, and a null for kinds 24 and 25 still fails on doubleValue as it does now. Only the last step, the write to the state, is shared.

Take kind 0 with 5000.0. Today the state receives 5000.0. Built without limits it still receives 5000.0. Built with limits 1.0 and 4096.0, the smaller of 4096.0 and 5000.0 is 4096.0, the larger of 1.0 and that is 4096.0, and the state receives 4096.0. With the same limits -40.0 becomes 1.0, while 800.0 is stored as 800.0. The ends themselves are allowed values, so 4096.0 passes through as 4096.0.

Kinds 24 and 25 keep their zero floor, and it runs before the limits. For kind 24 with limits 0.5 and 250.0, an input of -3.5 first becomes 0.0 and then 0.5; today the same input stores 0.0, and without limits it still does. If the lowest value is below zero, say -10.0, the floor decides and -3.5 stores 0.0. The comment above that branch states the -3.5 result without any condition, so it has to say that the figures hold for a setter without limits.

That order leaves one contradiction: a highest value below zero on a kind that promises never to store a negative. Whichever rule ran last would break the other. I would sooner refuse that combination when the setter is built than pick a winner silently, so the constructor throws IllegalArgumentException for kinds 24 and 25 when the highest value is negative. For the other four kinds a negative range is perfectly reasonable, a position being the obvious example.

Two further mistakes deserve the same treatment. Limits on a kind that does not store a Double, such as kind 2 with its String, would otherwise be accepted and ignored, and the caller would believe in a range that is not enforced. A lowest value above the highest has no meaning either. I write that test as the negation of lowest <= highest, because any comparison with NaN is false, so NaN at either end is refused by the same line. Equal ends stay legal and simply pin the number. A range open at one end needs nothing special, as an infinity can be passed there.

NaN as an input needs a decision. Math.max and Math.min both return NaN when given one, so plain clamping would let it through and the stored number would not lie in the range at all. There is no nearest end for it, and choosing one would invent a value the user never entered. A limited setter therefore leaves the state as it was and returns normally. An unlimited setter still stores NaN, as the present lines do for all six kinds.

Null is different. Kinds 0, 1, 3 and 26 accept it today, since casting null succeeds and the write takes it. It probably stands for an emptied field, and a range says nothing about a field with no number in it, so a limited setter stores null as well. Testing for null before asking about NaN also keeps the helper from failing on it.

Tests should pin both halves. For setters without limits: kind 0 stores -40.0 unchanged, kind 24 turns -3.5 into 0.0, and NaN and null are stored by kind 26. For setters with limits: a value below, inside, above and exactly on each end, for every one of the six kinds, because each branch has to reach the helper by itself. I would add the zero floor with a negative lowest value, NaN leaving an earlier number in place, and null being stored.

The constructor needs its own cases: kind 2 with limits, reversed ends, NaN at each end, and kind 24 with a negative highest value all throw, while kind 3 with the range -100.0 to -1.0 is accepted. What remains is for the panels to choose their ranges. That is a separate decision for each of them, and nothing changes on screen until one of them passes limits.

@@ -2,7 +2,9 @@
  * Applies one incoming value to a held state, with kind choosing how the value is cast or
  * transformed first. Most kinds cast the argument and store it unchanged. A few kinds clamp the
  * value, convert it, emit it to the scheduler, start a native preview, or return a new setter
- * instead of writing. Setters built with a message state skip the kind switch entirely.
+ * instead of writing. Setters built with a message state skip the kind switch entirely. The
+ * kinds that store a Double can also be built with a lowest and a highest value, and then never
+ * store a number outside that range.
  */
 package unnamed;
 
@@ -30,6 +32,41 @@
     public StateSetter2(dh2 mutableState, dh2 message, byte b) {
         this(mutableState, b);
         this.message = message;
+    }
+
+    // Set only by the constructor below. While limited is false the two ends are never read, and
+    // the Double kinds store their value without looking at a range.
+    private boolean limited;
+    private double lowest;
+    private double highest;
+
+    /**
+     * Builds a setter for one of the Double kinds (0, 1, 3, 24, 25 and 26) that keeps the stored
+     * number between lowest and highest, both included. A number outside is replaced by the
+     * nearest end. Pass an infinity to leave one end open.
+     *
+     * Kinds 24 and 25 still raise negatives to zero first, so a lowest value below zero has no
+     * effect on them.
+     *
+     * @throws IllegalArgumentException if the kind does not store a Double, if lowest is above
+     *         highest, if either end is NaN, or if highest is negative for kind 24 or 25
+     */
+    public StateSetter2(dh2 mutableState, byte b, double lowest, double highest) {
+        this(mutableState, b);
+        if (!storesAmount(b)) {
+            throw new IllegalArgumentException("Kind " + b + " takes no limits");
+        }
+        // Written as a negation so that NaN at either end is refused too.
+        if (!(lowest <= highest)) {
+            throw new IllegalArgumentException("Bad limits: " + lowest + " to " + highest);
+        }
+        if (startsAtZero(b) && highest < 0.0d) {
+            throw new IllegalArgumentException(
+                    "Kind " + b + " stores no negatives, but the highest value is " + highest);
+        }
+        this.limited = true;
+        this.lowest = lowest;
+        this.highest = highest;
     }
 
     @Override
@@ -49,11 +86,11 @@
         switch (b) {
             case 0:
                 Double amount = (Double) t;
-                mutableState.setValue(amount);
+                storeAmount(amount);
                 break;
             case 1:
                 Double amount2 = (Double) t;
-                mutableState.setValue(amount2);
+                storeAmount(amount2);
                 break;
             case 2:
                 String value = (String) t;
@@ -61,7 +98,7 @@
                 break;
             case 3:
                 Double amount3 = (Double) t;
-                mutableState.setValue(amount3);
+                storeAmount(amount3);
                 break;
             case 4:
                 IntSizePacked value2 = (IntSizePacked) t;
@@ -157,17 +194,17 @@
                 break;
             case 24:
                 double doubleValue = ((Double) t).doubleValue();
-                // Kinds 24 and 25 clamp negatives to zero: -3.5 stores 0.0, while 2.0 stores 2.0.
-                mutableState.setValue(Double.valueOf(Math.max(0.0d, doubleValue)));
+                // Kinds 24 and 25 clamp negatives to zero. Without limits -3.5 stores 0.0, while
+                // 2.0 stores 2.0. Limits, if any, are applied to the result of that clamp.
+                storeAmount(Double.valueOf(Math.max(0.0d, doubleValue)));
                 break;
             case 25:
                 double doubleValue2 = ((Double) t).doubleValue();
-                mutableState.setValue(Double.valueOf(Math.max(0.0d, doubleValue2)));
+                storeAmount(Double.valueOf(Math.max(0.0d, doubleValue2)));
                 break;
             case 26:
-                dh2 mutableStateSaveable4 = this.state;
                 Double value11 = (Double) t;
-                mutableStateSaveable4.setValue(value11);
+                storeAmount(value11);
                 break;
             case 27:
                 String value12 = (String) t;
@@ -189,4 +226,45 @@
         }
         return unit;
     }
+
+    /**
+     * Whether the kind stores a Double, and so can be given limits.
+     */
+    private static boolean storesAmount(byte b) {
+        switch (b) {
+            case 0:
+            case 1:
+            case 3:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the kind raises negatives to zero before storing.
+     */
+    private static boolean startsAtZero(byte b) {
+        return b == 24 || b == 25;
+    }
+
+    /**
+     * Writes a number to the state, moved to the nearest end if it lies outside the limits.
+     */
+    private void storeAmount(Double amount) {
+        // Null is no number, so limits do not apply to it and it is stored as it is.
+        if (!this.limited || amount == null) {
+            this.state.setValue(amount);
+            return;
+        }
+        // NaN has no nearest end. The state keeps the value it had.
+        if (amount.isNaN()) {
+            return;
+        }
+        double inside = Math.max(this.lowest, Math.min(this.highest, amount.doubleValue()));
+        this.state.setValue(Double.valueOf(inside));
+    }
 }
